The complex arithmetic in the class polynomial code is hard to read. Every product that overwrites one of its own operands is spelled out as a multiply into a scratch element followed by a copy back. Every negation is written as two separate calls, one for the real part and one for the imaginary part. Together these bury the actual formulas: the running product for Weber's functions, the cube for S divisible by 3, and the last step of multiplying by (x - v). The code should state each of these updates in one step. The computed coefficients must stay exactly the same.

Two routines in this class do all the arithmetic on complex fixed-point values, held as DualElement objects. The first is `computeTable`, which builds W_S one linear factor at a time. The second is `conjugate`, which evaluates Weber's function at one reduced form. The element class offers `multiplyPairMod (other, prec, out)` to write a product into a third element, `copyFrom` to copy, and `getReal ()` and `getImag ()` to reach the parts. It probably has no in-place multiplication, or the code would use one. So each time a value must be replaced by its product with something else, the code writes the product into a scratch element `t` and then copies `t` back.

That two-line pattern appears in several spots. In the product loop of `conjugate`, e is multiplied by factor into t and t is copied into e, and then term is multiplied by step into t and t is copied into term. At the end of `conjugate`, when 3 divides S, square times e goes into t and t goes into e. At the end of each pass in `computeTable`, v times the constant coefficient goes into t, t is negated part by part, and t is copied into entry 0. Negation is written as `getReal ().negate ()` followed by `getImag ().negate ()`. It appears twice: once on t in `computeTable`, and once on factor inside an `if (evenC)` block with its own braces.

None of this is wrong, but the reader has to decode it every time. The loop in `conjugate` is meant to say "e times (1 plus or minus term), then advance term by step". Instead it takes eleven lines, and the sign choice is hidden inside a braced block of component negations. The constant-coefficient update in `computeTable` reads as four unrelated statements when it is just "entry 0 becomes minus v times entry 0".

I will add two small private static helpers next to `scaled` and `exp` at the bottom of the class, which is where this class keeps its arithmetic helpers. The first, `setProduct (target, left, right, prec, scratch)`, computes left times right into scratch with `multiplyPairMod` and then copies scratch into target. Because both operands are read completely before anything is written to target, target may be left or right itself. That is exactly the aliasing each call site needs. The only rule is that scratch must be a separate element, and the helper's comment will say so. The second, `negate (value)`, negates both parts.

I considered a narrower helper, a "multiply target by factor" in place. It would read well for the two updates in the loop, since e and term are both the left operand there. It would not fit the other two sites. In `computeTable` the code computes v times entry 0, and in the cube it computes square times e, so in both the value being overwritten is the right operand. I do not want to swap operands to suit the helper. The product is rounded fixed point, and I have not checked that `multiplyPairMod` gives bit-identical results when its operands are swapped. Taking left, right and target separately lets every site keep its present operand order exactly, so the rounding cannot change.

I also considered giving the element class itself an in-place multiply. That class belongs to the rest of the package and is used far beyond this file. The scratch-and-copy detail is a concern of these two routines only, so a private helper here is the right scope.

In `computeTable` the four lines of product, negation and copy become a call to `setProduct` with entry 0 as both target and right operand, followed by `negate` on entry 0. The order of operations changes slightly. Today t is negated and then copied. Afterwards the product is copied and then negated. The value that ends up in entry 0 is the same. The scratch t now holds the product before negation rather than after, but t is overwritten by the next product and is wiped in the `finally` block either way.

In the loop of `conjugate`, the braced `if (evenC)` block shrinks to a single `negate (factor)` under the condition. The two product updates become two `setProduct` calls with e and term as both target and left operand. I will add a comment above the loop body: factor is 1 + term, or 1 - term for f1. That matches the class comment, where even c selects f1 and the product over (1 - x^(2n-1)). The cube becomes one `e.multiplyPairMod (e, prec, square)` followed by `setProduct (e, square, e, prec, t)`, so it is still square times e.

One site keeps its current shape: the scaling by `work.halfRoot2` through `mulInto`. That is a different multiplication, with a factor owned by the work object. It is not a complex-by-complex product, and `setProduct` is not meant for it. I leave that line alone rather than guess at the type of its factor.

A small worked case shows that nothing changes. Take S = 7. `initWork` finds one reduced form. With b = 0, ac = 7 gives [1, 0, 7]. With b = 1, ac = 8 allows a = 2 and c = 4, but gcd (2, 2, 4) is 2, so that form is rejected. So count is 1. In `computeTable`, entry 0 starts at 1, and entry 1 is probably zero after `allocate`. The inner loop sets entry 1 to 1 minus v times 0, which is 1. The last step today gives t = v times 1, then -v in t, then -v in entry 0. With the helpers it gives v in entry 0 through t, then -v after the negation. Either way the table is x - v, as it should be for a degree-one W_7.

For a form with odd a and odd c, the loop uses factor = term + 1 with no negation, and both versions multiply e by it as e times factor. For an even c, both versions negate factor before adding one. The conditional on `evenC` is unchanged; only the way the negation is written differs. The loop still stops when term rounds to zero in both parts, because the `while` condition is untouched.

Nothing outside the class sees a difference. `initWork` and `computeTable` keep their signatures. `BinaryCurveSearch`, `PrimeCurveSearch` and the class polynomial test call them exactly as before. The new helpers are private and static, so subclasses gain no new member that could clash with their own names. No imports are needed, because both helpers use only DualElement methods already called in this file.

The existing test already exercises `initWork` and `computeTable` with checked set to true. That check throws if any imaginary part fails to round to zero, so a wrong sign or a swapped operand in the rewritten steps would almost certainly show up there. It would still be worth pinning the exact rounded real coefficients for a few discriminants: 7, whose polynomial has degree 1; one where 3 divides S, to cover the cube; and one with several forms including even a and even c. Those values should match the current output bit for bit, which is the real guarantee that the rewrite only changes how the arithmetic is written.

@@ -95,10 +95,9 @@
                     v.multiplyPairMod (table.getEntry (j), prec, t);
                     table.getEntry (j - 1).subtract (t, prec, table.getEntry (j));
                 }
-                v.multiplyPairMod (table.getEntry (0), prec, t);
-                t.getReal ().negate ();
-                t.getImag ().negate ();
-                table.getEntry (0).copyFrom (t);
+                // the constant coefficient becomes -v times itself
+                setProduct (table.getEntry (0), v, table.getEntry (0), prec, t);
+                negate (table.getEntry (0));
             }
             table.setCount (count);
 
@@ -159,17 +158,13 @@
         one.setValue (1);
         while (!term.getReal ().isZero () || !term.getImag ().isZero ())
         {
+            // factor = 1 + term, or 1 - term for f1
             factor.copyFrom (term);
             if (evenC)
-            {
-                factor.getReal ().negate ();
-                factor.getImag ().negate ();
-            }
+                negate (factor);
             factor.getReal ().add (one, prec, factor.getReal ());
-            e.multiplyPairMod (factor, prec, t);
-            e.copyFrom (t);
-            term.multiplyPairMod (step, prec, t);
-            term.copyFrom (t);
+            setProduct (e, e, factor, prec, t);
+            setProduct (term, term, step, prec, t);
         }
 
         if (!evenA)
@@ -181,8 +176,7 @@
         {
             DualElement square = new DualElement ();
             e.multiplyPairMod (e, prec, square);
-            square.multiplyPairMod (e, prec, t);
-            e.copyFrom (t);
+            setProduct (e, square, e, prec, t);
         }
         result.copyFrom (e);
     }
@@ -206,4 +200,22 @@
         new DualElement (re, im).exp (prec, result);
         return result;
     }
+
+    /**
+     * Sets target to left * right at prec words. The product goes through scratch first, so target
+     * may be left or right itself; scratch must be a separate element.
+     */
+    private static void setProduct (DualElement target, DualElement left, DualElement right, int prec,
+        DualElement scratch)
+    {
+        left.multiplyPairMod (right, prec, scratch);
+        target.copyFrom (scratch);
+    }
+
+    /** Negates both parts of value. */
+    private static void negate (DualElement value)
+    {
+        value.getReal ().negate ();
+        value.getImag ().negate ();
+    }
 }
